When a check of the saved settings fails after the four rows are picked, the failure says little: the auto open check carries no text, and the others give two bare numbers. A failure should name the row and show what all four settings held.

After the picks, four assertions read the settings one by one: auto open, tile or draw, stream mode and notify style. None of them has a message, and the first that fails ends the test. So whoever reads the report learns about one value at most and nothing about the other three. That matters here, because one row writing a wrong value and every pick failing to reach the settings are different faults, and today they can look the same.

Suppose the record row leaves auto open false. The present assertTrue then throws an AssertionError without any text. Suppose instead that the preview row stores 0: the report reads expected -1 but was 0, and only the line number ties it to a row. With the new message the second case starts with "preview row, settings hold autoOpen=true, tileOrDraw=0, streamMode=0, notifyStyle=1", followed by the same expected and actual values. The reader sees at once that the other three picks landed.

I build the text in one small private method that takes the row name, placed next to open(), rather than writing four separate messages. The state is the same for each check and only the row differs. The row name is needed as well as the values, since tile or draw and stream mode can both hold 0, and the numbers alone would not say which check failed. Printing to the console would be noisier, as it would also appear on passing runs and be detached from the failure.

The message is built even when a check passes, which costs four extra reads of getters that the test already calls. The expected values, the order of the checks and the conditions all stay as they are. I leave the label checks on the second screen alone: by then the four settings have been confirmed, so a failure there most likely concerns the label itself, and the expected and actual texts describe that well enough.

@@ -41,6 +41,17 @@
 		return Robolectric.buildActivity(LocalSetActivity.class).setup().get();
 	}
 
+	/**
+	 * Failure message for a wrong row. The checks stop at the first wrong setting, so this also
+	 * shows what the other picks left behind.
+	 */
+	private String savedPicks(String row) {
+		return row + " row, settings hold autoOpen=" + settings.isAutoOpen()
+				+ ", tileOrDraw=" + settings.getTileOrDraw()
+				+ ", streamMode=" + settings.getStreamMode()
+				+ ", notifyStyle=" + settings.getNotifyStyle();
+	}
+
 	@Test
 	public void eachPickIsWrittenToTheSettings() {
 		LocalSetActivity activity = open();
@@ -56,10 +67,10 @@
 
 		// The picks map as follows: index 1 on the record row gives auto open, 0 on preview gives
 		// -1, 0 on stream mode gives 0, and 1 on alarm mode gives notify style 1.
-		assertTrue(settings.isAutoOpen());
-		assertEquals(-1, settings.getTileOrDraw());
-		assertEquals(0, settings.getStreamMode());
-		assertEquals(1, settings.getNotifyStyle());
+		assertTrue(savedPicks("record"), settings.isAutoOpen());
+		assertEquals(savedPicks("preview"), -1, settings.getTileOrDraw());
+		assertEquals(savedPicks("stream mode"), 0, settings.getStreamMode());
+		assertEquals(savedPicks("alarm mode"), 1, settings.getNotifyStyle());
 		// A second screen reads the same settings and shows the matching label for each row.
 		LocalSetActivity again = open();
 		assertEquals(activity.getString(R.string.xml_alarmOpen), text(again, R.id.recode_channel_show));
